Three properties of a grade-review request hold copies of values the same object already has. The original and revised grade "FMT" properties always carry exactly the same text as their raw counterparts. The display request date is only the sortable request date rearranged from year-month-day into day-month-year. Because each copy is stored separately, it can drift from its source if a value is changed after loading. Each value should be stored once, and its display form derived from it. Every getter must keep returning what it returns today for data loaded by the select.

The class is a plain string holder that the select in the Oracle home fills through column aliases matching the property names. Most properties are independent, but three are not. The field comments say `nrNotaOrgFMT` is "currently filled with the same to_char value as nrNotaOrg". They say `nrNotaRevFMT` holds the "same text as nrNotaRev". They say `dtPedidoFMT` holds "the same date as dtPedido, in 'DD-MM-YYYY' form for display", while `dtPedido` itself is 'YYYY-MM-DD'. So the object stores six strings where three carry all the information.

Nothing inside the object ties the copies to their sources. If anything calls `setNrNotaRev` after loading, `getNrNotaRevFMT` keeps returning the old text. The display list reads the FMT getters for its original grade, revised grade and request date. The export readiness check reads the raw `getNrNotaRev` instead. A stale copy would make the screen disagree with what gets exported. Keeping the value in one field removes that whole class of mismatch, and it also drops three fields and their comments.

I want the derived forms computed in the getters. `getNrNotaOrgFMT` returns `nrNotaOrg`, `getNrNotaRevFMT` returns `nrNotaRev`, and `getDtPedidoFMT` converts `dtPedido` to day-month-year through a small private static helper. The three FMT fields go away entirely. The comment on `dtPedido` gains a sentence saying the display form is derived from it. The comments that described the copies would no longer be true, so they go with the fields.

There is an alternative: let each raw setter also write its FMT twin. That still stores two copies and only moves the duplication into the setters. Another option is to make the FMT setters write into the raw field. But the select binds both aliases, and ObjectData probably calls the setters in whatever order the columns come back. The raw value would then depend on which alias happened to be applied last. Deriving in the getter avoids both problems.

The FMT setters have to stay. The select probably still returns `nrNotaOrgFMT`, `nrNotaRevFMT` and `dtPedidoFMT` columns, and the population code in ObjectData probably looks for a setter per alias. Dropping them could break loading or at least change what it does. They become no-ops, each with a short comment saying the value is derived and the setter exists so the alias still binds. Their signatures do not change, so any caller that compiles today still compiles. Whether the select should stop returning those columns is a separate cleanup in the home class and still has to be checked there.

The date helper accepts only the exact shape to_char produces for 'YYYY-MM-DD': ten characters with a dash at positions 4 and 7. It rearranges that into characters 8–9, a dash, 5–6, a dash, and 0–3. Anything else, including null, comes back unchanged. Null matters because the select yields null for a missing request date, and today's `dtPedidoFMT` would be null in that case too. Returning odd text unchanged is a safe fallback rather than a guess at a format the select never produces.

For a request loaded with `dtPedido` "2020-03-15", today `getDtPedidoFMT` returns whatever the select put in `dtPedidoFMT`, namely "15-03-2020". After the change the helper builds "15" + "-" + "03" + "-" + "2020", which is the same "15-03-2020". For a graded request with `nrNotaOrg` "12" and `nrNotaRev` "14", both FMT getters return "12" and "14" before and after. If `nrNotaRev` is null because `updatePedidoRevisao` has not run yet, `getNrNotaRevFMT` returns null in both versions.

One behaviour does change, and it is the intended one. After `setNrNotaRev("15")` on a loaded object, `getNrNotaRevFMT` now returns "15" instead of the stale loaded text. A direct call to `setNrNotaRevFMT("x")` no longer changes anything the object reports. No code path I know of relies on that. The display code only reads these values, and the select fills the FMT columns with the same text as their sources anyway.

A test should load or build an object with `dtPedido` "2020-03-15" and assert that `getDtPedidoFMT` gives "15-03-2020". It should assert that a null `dtPedido` gives null. It should also assert that a value such as "15/03/2020" passes through unchanged. For the grades, a test should set the raw values and check that the FMT getters follow them, including after a later setter call. It should also check that calling an FMT setter first and a raw setter second yields the raw value, whatever order the loader uses.

The class keeps its public getter and setter names, its serial version and its superclass, so serialisation of a session-held object only loses the three redundant fields. Every getter the list task uses still returns the same strings for freshly loaded data.

@@ -48,30 +48,18 @@
 	 */
 	private String nrNotaOrg;
 	/**
-	 * Currently filled with the same to_char value as nrNotaOrg.
-	 */
-	private String nrNotaOrgFMT;
-	/**
 	 * Null until updatePedidoRevisao sets a revised grade.
 	 */
 	private String nrNotaRev;
 	/**
-	 * Same text as nrNotaRev.
-	 */
-	private String nrNotaRevFMT;
-	/**
 	 * Text in 'DD-MM-YYYY' form.
 	 */
 	private String dtNota;
 	/**
 	 * Text in 'YYYY-MM-DD' form, so string order matches date order; the default ORDER sorts on
-	 * it.
+	 * it. The 'DD-MM-YYYY' display form returned by getDtPedidoFMT is derived from it.
 	 */
 	private String dtPedido;
-	/**
-	 * The same date as dtPedido, in 'DD-MM-YYYY' form for display.
-	 */
-	private String dtPedidoFMT;
 	/**
 	 * Text in 'DD-MM-YYYY' form, null while the request is open.
 	 */
@@ -208,11 +196,14 @@
 	}
 
 	public String getNrNotaOrgFMT() {
-		return nrNotaOrgFMT;
-	}
-
+		return nrNotaOrg;
+	}
+
+	/**
+	 * Kept so the select's nrNotaOrgFMT alias still binds; the value is derived from nrNotaOrg.
+	 */
 	public void setNrNotaOrgFMT(String nrNotaOrgFMT) {
-		this.nrNotaOrgFMT = nrNotaOrgFMT;
+		// derived from nrNotaOrg
 	}
 
 	public String getNrNotaRev() {
@@ -224,11 +215,14 @@
 	}
 
 	public String getNrNotaRevFMT() {
-		return nrNotaRevFMT;
-	}
-
+		return nrNotaRev;
+	}
+
+	/**
+	 * Kept so the select's nrNotaRevFMT alias still binds; the value is derived from nrNotaRev.
+	 */
 	public void setNrNotaRevFMT(String nrNotaRevFMT) {
-		this.nrNotaRevFMT = nrNotaRevFMT;
+		// derived from nrNotaRev
 	}
 
 	public String getDtNota() {
@@ -248,11 +242,14 @@
 	}
 
 	public String getDtPedidoFMT() {
-		return dtPedidoFMT;
-	}
-
+		return toDisplayDate(dtPedido);
+	}
+
+	/**
+	 * Kept so the select's dtPedidoFMT alias still binds; the value is derived from dtPedido.
+	 */
 	public void setDtPedidoFMT(String dtPedidoFMT) {
-		this.dtPedidoFMT = dtPedidoFMT;
+		// derived from dtPedido
 	}
 
 	public String getDtConclusao() {
@@ -279,4 +276,14 @@
 		this.parecer = parecer;
 	}
 
+	/**
+	 * Turns 'YYYY-MM-DD' text into 'DD-MM-YYYY'; null or any other text is returned as it is.
+	 */
+	private static String toDisplayDate(String isoDate) {
+		if (isoDate == null || isoDate.length() != 10 || isoDate.charAt(4) != '-' || isoDate.charAt(7) != '-') {
+			return isoDate;
+		}
+		return isoDate.substring(8, 10) + "-" + isoDate.substring(5, 7) + "-" + isoDate.substring(0, 4);
+	}
+
 }
